The download DAO's change notifications cannot be relied on. The observer field is private and nothing in the class sets it, so a screen that wants to follow download records has no way to register. If it could register, it would be told about changes that never happened. A failed insert still reports the file with code 16, and the file it reports has no row id. An update that matches no row still reports code 17. Listeners should be able to register through a public `setObserver`. They should hear about an insert only when a row was really written, and that file should carry its new row id. They should hear about an update only when at least one row changed.

The DAO is a process-wide singleton that owns a `DataObserver<DownloadFile>` field, and `insertFile` and `updateRows` both call it after touching the table. The field is private and, as far as I can find, nothing assigns it. So every notification branch is dead today, and the class comment's "when an observer is set" describes a state the program cannot reach. Before the notification rules matter, a listener needs a way in. A plain public `setObserver` that replaces the current listener, or clears it when given null, matches the single-field design. I am not turning this into a listener list, because nothing in the class suggests more than one consumer.

Because the instance is shared across threads, I mark the field volatile. Each notifying method also reads the field once into a local before testing and calling it. Otherwise a listener cleared between the null check and the call would cause a NullPointerException inside a database write path.

The second problem is what gets reported. `SQLiteDatabase.insert` swallows the SQL error and returns -1. The existing comment even admits that the observer "is notified even when the insert failed". A listener that refreshes a download list on code 16 would then show a record that is not in the table. The reported file also carries whatever id it arrived with, because the row id SQLite assigned is returned to the caller but never put on the object. A listener cannot match that file against rows it later reads back through `cursorToFiles`, which always fills `_id`.

In `insertFile` I therefore return -1 immediately when the insert fails, without telling anyone. On success I call `file.setId(newRowId)` before notifying, so the file handed to the listener and back to the caller matches its row. This is a change a caller can see: the object passed in is now updated on success. The store probably passes its own record and only uses the returned id, so gaining the id is harmless there. A failed insert leaves the object exactly as it was.

`updateRows` has the matching flaw, and its comment states it outright: "Notified even when zero rows matched." An update that matches nothing has changed nothing, so code 17 becomes conditional on `rows > 0`. The return value does not change. The store still turns it into a boolean with `> 0` for `updateByKey`, and still gets the raw count from `updateRows`. The null-selection case, which updates every row, notifies whenever the table is not empty. I keep passing null with 17 rather than trying to work out which rows changed. A cheap update statement cannot tell me that, and the existing contract already says so.

Two examples. Suppose `insertFile` is called with a file whose id is 0 and the insert fails. Today it returns -1 and, once a listener is registered, calls `onDataChanged(file, 16)` with id 0. After the change it still returns -1, the listener hears nothing, and the id stays 0. Now suppose `updateByKey(file, "abc")` runs when no row has key "abc". Today `update` returns 0, the listener still gets `(null, 17)`, and the store returns false. After the change the store still returns false and the listener is not called.

Five comments become false and need rewording. The class description must say that only successful inserts and updates that change rows are reported, and that the inserted file carries its id. The `updateRows` javadoc must say notification happens only for a positive count. The `updateByKey` javadoc must stop saying that updateRows "also notifies the observer" unconditionally. The inline comments beside the notify calls need the same wording.

A test should register a recording observer through `setObserver` and check four cases. A successful insert records exactly one `(file, 16)`, with the file's id equal to the returned id. An insert forced to fail records nothing and returns -1. An `updateByKey` on a missing key records nothing and returns 0. An update on an existing key records one `(null, 17)`. Finally, `setObserver(null)` followed by an insert records nothing and does not throw.

@@ -3,8 +3,10 @@
  * objects, as a single shared instance. Connections come from the DownloadDbHelper singleton
  * through the readDatabase and writeDatabase overrides. insertFile writes every column the DAO
  * knows, including key. updateByKey matches rows on key and rewrites all the other columns, while
- * updateRows takes any ContentValues and where clause. When an observer is set, inserts report the
- * file with code 16 and updates report null with code 17.
+ * updateRows takes any ContentValues and where clause. When an observer is set through setObserver,
+ * a successful insert reports the file, now carrying its new row id, with code 16, and an update
+ * that changed at least one row reports null with code 17. A failed insert or an update that
+ * matched no row reports nothing.
  */
 package com.zaltatro.iplay.wz.download;
 
@@ -27,10 +29,21 @@
      * Created lazily with the application context from AppManager, not with any caller's context.
      */
     private static DownloadDao instance;
-    private DataObserver<DownloadFile> observer;
+    /**
+     * volatile because the shared instance is written and notified from different threads.
+     */
+    private volatile DataObserver<DownloadFile> observer;
 
     private DownloadDao(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the listener told about inserts (code 16) and updates (code 17); null stops
+     * notifications.
+     */
+    public void setObserver(DataObserver<DownloadFile> observer) {
+        this.observer = observer;
     }
 
     /**
@@ -91,24 +104,31 @@
         cv.put("ext16", file.getExt16());
 
 
-        // The observer below is notified even when the insert failed and returned -1.
         long newRowId = writeDatabase().insert("Download", null, cv);
-        if (observer != null) {
-            // Passes the inserted file with code 16; updateRows passes null with code 17 because
-            // it cannot tell which rows changed.
-            observer.onDataChanged(file, 16);
+        if (newRowId == -1) {
+            // Nothing was written, so there is no change to report and no id to store on file.
+            return newRowId;
+        }
+        file.setId(newRowId);
+        DataObserver<DownloadFile> current = observer;
+        if (current != null) {
+            // Passes the inserted file, now carrying its row id, with code 16; updateRows passes
+            // null with code 17 because it cannot tell which rows changed.
+            current.onDataChanged(file, 16);
         }
         return newRowId;
     }
 
     /**
-     * Returns the number of rows changed. A null selection updates every row of the table.
+     * Returns the number of rows changed. A null selection updates every row of the table. The
+     * observer is told only when that count is above zero.
      */
     public long updateRows(ContentValues cv, String selection, String[] selectionArgs) {
         long rows = writeDatabase().update("Download", cv, selection, selectionArgs);
-        if (observer != null) {
-            // Notified even when zero rows matched.
-            observer.onDataChanged(null, 17);
+        DataObserver<DownloadFile> current = observer;
+        if (rows > 0 && current != null) {
+            // Only reported when at least one row matched; a miss leaves the table as it was.
+            current.onDataChanged(null, 17);
         }
         return rows;
     }
@@ -206,7 +226,7 @@
     /**
      * Every row whose key equals key is overwritten, since the table has no unique constraint on
      * key. The key column itself and _id are not written. Returns the matched row count from
-     * updateRows, which also notifies the observer.
+     * updateRows, which notifies the observer only when that count is above zero.
      */
     public long updateByKey(DownloadFile file, String key) {
         // The key is bound as an argument rather than concatenated into the SQL.
